The four save methods in SPUtils write with commit but throw away its result, so a caller never learns when a value failed to reach storage. Worse, a failed save still looks like it worked: the getters return the new value for the rest of the session, and it only disappears after a restart, when a saved score silently falls back to its default. The save methods should tell the caller whether the value was actually persisted. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each save method opens the "pintu" preferences, takes an editor, puts one value and calls editor.commit(), and its return type is void. commit is the synchronous write. It returns a boolean that says whether the new values were successfully written to persistent storage, and every save here discards that boolean. The class comment promises that saves block until the write completes. That is true, but the only signal of how the write ended is thrown away.

This matters more because of how the platform preferences behave on failure. The edit is applied to the in-memory map before the disk write is attempted, and a failed disk write does not undo it. Take saveScore(context, 5). When the write succeeds, getScore returns 5 now and after a restart. When the write fails, for example because storage is full, getScore still returns 5 for the rest of the process, so everything looks fine. After the next launch it returns 10, the default written into getScore. The same thing happens with saveFist and getFirst (falling back to 0), saveSecond and getSecond (0) and saveGuide and getGuide (false). The comment inside saveFist, which says a getter called right afterwards sees the new value, is accurate but incomplete. It suggests the getter is a way to confirm the save, and it is not.

The fix I want is for each save method to return the result of commit. Changing void to boolean is source compatible. Every existing call uses a save as a bare statement; the test, for instance, calls SPUtils.saveFist(activity, 3) and then reads the value back. Java lets a boolean result be ignored, so those lines compile and run unchanged. Callers that care can check the result and react, for example by retrying or by not treating a score as recorded. Under the new lines, saveScore(context, 5) returns true in the normal case and false in the storage-failure case, and the in-memory behaviour of getScore is exactly what it is today.

The code suggests a few alternatives, and I am rejecting them. One is switching to apply(), but that moves the write to the background and reports nothing at all, which makes the problem worse and breaks the "blocks until done" contract. Another is rolling the in-memory value back after a failed commit by writing the old value again. That needs a second commit, which can fail for the same reason, and it changes what the getters return in a way no caller expects. A third is throwing an exception on failure, which would change behaviour for every existing caller that currently carries on quietly. Returning the boolean is the smallest honest change, and it uses exactly the call the file already makes.

The change touches all four save methods, because they share the same flaw and fixing only some would leave the class inconsistent. The key names, the file name, the private mode, the stored types and every default in the getters stay as they are, so saved data and the read side are untouched. The getters do not change. The method name saveFist keeps its spelling, since other code calls it by that name.

Each method should document what true and false mean. In particular, the javadoc should say that a false result still leaves the new value visible to the matching getter until the process ends. That is the surprising part, and a caller deciding how to react needs to know it. I also want to extend the comment in saveFist so it no longer reads as if the getter confirms durability: it should say that commit reports success and that only a true result means the value survives a restart.

There are two edge cases. Saving the same value that is already stored still goes through commit. The platform treats an unchanged map as a successful commit, so the result is true and nothing new can go wrong there. Concurrent saves from several threads each get their own commit result. That is no worse than today, since each method still edits a single key.

For tests, the natural case is that each of the four saves returns true in the normal environment. The existing round-trip assertions should stay exactly as they are, which pins down that the read side and the defaults of 10, 0 and false are unchanged. A failure path is hard to force under a test runner without faking storage, so I would not invent one. The contract is spelled out in the method documentation instead.

@@ -15,34 +15,51 @@
 public class SPUtils {
     /**
      * Pairs with getFirst through the key "first".
+     *
+     * @return true if the value reached persistent storage, false if the write failed. Even on
+     * failure the new value stays in memory, so getFirst returns it until the process ends.
      */
-    public static void saveFist(Context context, int first) {
+    public static boolean saveFist(Context context, int first) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("first", first);
-        // commit writes before returning, so a getter called right afterwards sees the new value.
-        editor.commit();
+        // commit writes before returning and reports whether the write succeeded. A getter called
+        // right afterwards sees the new value either way, but only a true result means the value
+        // survives a restart.
+        return editor.commit();
     }
 
-    public static void saveSecond(Context context, int second) {
+    /**
+     * @return true if the value reached persistent storage, false if the write failed. Even on
+     * failure the new value stays in memory, so getSecond returns it until the process ends.
+     */
+    public static boolean saveSecond(Context context, int second) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("second", second);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveScore(Context context, int score) {
+    /**
+     * @return true if the value reached persistent storage, false if the write failed. Even on
+     * failure the new value stays in memory, so getScore returns it until the process ends.
+     */
+    public static boolean saveScore(Context context, int score) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("score", score);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveGuide(Context context, boolean value) {
+    /**
+     * @return true if the value reached persistent storage, false if the write failed. Even on
+     * failure the new value stays in memory, so getGuide returns it until the process ends.
+     */
+    public static boolean saveGuide(Context context, boolean value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("Guide", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getGuide(Context context) {
